The target BMI sheet accepts any value the ruler can reach. Scrolling to the start of the ruler and confirming stores a target of 0.0, and nothing stops an absurdly high target either. A stored target that makes no sense is also shown again and can be confirmed unchanged. Only targets from 10.0 to 60.0 should be confirmable. While the ruler stands outside that range, the confirm button should be visibly unavailable. A stored target outside the range should open at the nearest limit, and closing without confirming must still leave the stored target alone.

The scroll callback checks only that `position >= 0`, then sets `value` to the position divided by 10. The confirm listener passes that `value` straight to `ChartAltHelper.setTargetBMI`. No line in between asks whether the number is a sensible BMI, so every non-negative position the ruler reports can become the stored target. Position 0 passes the check and gives 0.0, which no person can aim for.

The same gap exists on the way in. `value` starts as whatever `ChartAltHelper.getTargetBMI()` returns, the label shows it, and the ruler starts at ten times that number. A bad target therefore comes back on every opening and can be confirmed again without any scrolling. Both directions need the same limits, otherwise a bad value that is already stored survives.

I choose 10.0 to 60.0, both ends included. This is a product decision and not something the code dictates: the limits are wide enough for any realistic target and still exclude values that are plainly a slip of the finger. They go into named constants beside the class's other private members, so they are easy to adjust. Narrowing the range to what counts as a healthy BMI would be wrong, because someone may reasonably set an intermediate goal outside it.

For scrolling, I prefer to disable the confirm button over correcting the number silently. If the callback forced `value` up to 10.0 while the ruler stood at 5.0, the label and the ruler would disagree. If only the confirm listener corrected it, the sheet would save something other than what the label shows. Scrolling the ruler back to the limit would be another option, but it would trigger further callbacks and probably extra vibration. With a disabled button, the label keeps following the ruler and the user simply scrolls back. I also lower the button's alpha, since I should not rely on its background having a disabled look.

For the stored value there is no such conflict, because nothing has been scrolled yet. Applying `coerceIn` where `value` is initialised means that the label and the start position both derive from the corrected number. The correction lives only in the dialog, so closing the sheet without confirming still leaves the stored target as it was. Confirming without scrolling does save the limit, which is what the label shows at that moment.

Take position 50. Today it sets `value` to 5.0, and confirming stores 5.0. With the new check the label still shows 5.0, but 5.0 is below the lower limit, so the button is disabled and nothing can be stored. Position 225 gives 22.5 both before and after, and it stays confirmable. For a stored target of 0.0, the sheet now starts with `value` at 10.0 and the ruler at position 100, where today it starts at position 0.

The limits themselves are safe to compare as floats: 100 divided by 10 is exactly 10.0 and 600 divided by 10 is exactly 60.0, so both end positions count as valid. The label and the button state have to change together, so I put them into one function that is called once during setup and again from the callback. The first callback still updates the label and still skips only the vibration. A negative position is still ignored and leaves the button as it was. The constructor does not change, so `BMIChartSettingsActivity` keeps passing its context and lambda as it does now.

A test should check that positions 100 and 600 leave the button enabled, and that 99 and 601 disable it. It should also check that returning to a valid position enables the button again, and that stored targets of 0.0 and 72.0 open at 10.0 and 60.0 without being rewritten on dismissal. One thing still has to be checked: that the ruler's adapter reaches position 600. It probably does, but a shorter ruler would need a lower upper limit.

@@ -3,7 +3,8 @@
  * ruler position is a tenth of a BMI unit, so the position and the value convert by a factor of
  * 10. While the user scrolls, the value is only kept in the dialog. Confirm writes it to
  * ChartAltHelper, calls the listener and closes the sheet. The first scroll callback, which comes
- * from the starting position, does not vibrate.
+ * from the starting position, does not vibrate. Only targets from 10.0 to 60.0 can be confirmed.
+ * A stored target outside that range opens at the nearest limit.
  */
 package com.torbedor.bpmanager.modules.weight.chart
 
@@ -23,9 +24,11 @@
     private lateinit var binding: AlertRulerSettingBinding
     /**
      * Holds the chosen value until confirm. If the sheet is closed without confirming, the stored
-     * target stays the same.
+     * target stays the same. A stored target outside the accepted range starts at the nearest
+     * limit, so the label and the ruler both open on a value that can be confirmed.
      */
-    private var value: Float = ChartAltHelper.getTargetBMI();
+    private var value: Float = ChartAltHelper.getTargetBMI()
+        .coerceIn(MIN_TARGET_BMI, MAX_TARGET_BMI)
     // The first callback comes from the initial scroll position and gives no feedback
     private var ignoreNextScroll: Boolean = true
 
@@ -40,7 +43,7 @@
 
         val rulerLayoutManager = RulerLayoutManager(0)
         binding.rulerRecyclerView.layoutManager = rulerLayoutManager
-        binding.valueTextView.text = HBMathUtil.roundToOneDecimal(value).toString()
+        showValue()
         // The start position is the value times ten, so a target of 22.5 opens at position 225.
         rulerLayoutManager.attachToRecyclerView(
             binding.rulerRecyclerView,
@@ -50,7 +53,7 @@
             if (position >= 0) {
                 // This reverses the factor of ten: position 225 gives 22.5.
                 value = position.toFloat() / 10
-                binding.valueTextView.text = HBMathUtil.roundToOneDecimal(value).toString()
+                showValue()
                 // The label still updates on this first callback; only the vibration is skipped.
                 if (ignoreNextScroll) {
                     ignoreNextScroll = false
@@ -69,4 +72,25 @@
         }
     }
 
+    /**
+     * Shows the current value and allows confirming only while it is an acceptable target. The
+     * label keeps following the ruler outside the range, so the two never disagree.
+     */
+    private fun showValue() {
+        binding.valueTextView.text = HBMathUtil.roundToOneDecimal(value).toString()
+
+        val canConfirm = value in MIN_TARGET_BMI..MAX_TARGET_BMI
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Both limits are included: the ruler positions 100 and 600 can still be confirmed.
+        const val MIN_TARGET_BMI = 10f
+        const val MAX_TARGET_BMI = 60f
+
+        // Dims the confirm button, in case its background has no disabled look of its own.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
